When an admin bans or unbans a user, or mutes or unmutes their comments, the success toast describes whatever the operation object holds when the server answers. If that object has been altered for another action in the meantime, the admin is told the opposite of what was requested. The toast should always describe the action as requested, with its wording unchanged.

Both admin methods hand adminOperation to the API call and then look at the same object again inside onSuccessBody to choose the toast. stopUserAccount compares getStatus() with "stop", and stopUserComment branches on isCanComment(). The callback runs only once the response has arrived, so the text reflects the object at that later moment and not at the time of the request. The anonymous class captures the reference, which is fixed, but nothing fixes the values behind it. AdminOperation is probably a plain bean with setters, and one bean appears to serve both account and comment actions, so a screen that keeps one instance and adjusts it between taps is easy to imagine.

Take an operation whose status is "stop". The request goes out, and before the answer arrives the holder changes the status to "open" for the next action. Under the present lines the first success shows 该用户已被解封, although the account has just been banned. With the text chosen up front it shows 该用户已被封号. The comment case mirrors this: isCanComment() is false at the call and true by the time of the response, so today the toast is 该用户已被解禁, and afterwards it is 该用户已被禁言. For an admin this message is the confirmation of the action, so a reversed one could well prompt a second, wrong action.

I choose the message at the top of each method, before the request is built, and let the callback show that string. Copying the whole AdminOperation would also isolate the callback, but it would tie this class to every field of the bean when only one value per method matters. Asking callers never to reuse an instance would leave the trap in place. The presenter passes uid and adminOperation straight through to both methods, so the signatures stay as they are and nothing there has to follow. A local string that is assigned once can be used in the anonymous class just as the parameter is today.

The conditions and the four texts stay exactly the same, so an object that nobody touches gives the same toast as before. Any status other than "stop", including a null one, still selects the unban text, because the comparison starts from the literal. A null adminOperation would now fail at the start of the method instead of in the callback; such a request probably could not be sent anyway. The failure branch keeps using e.getMessage(). What this does not settle is when the HTTP layer serialises the body: if that happens later on another thread, a very quick change could still reach the request itself, which would have to be checked separately.

A test should hold back the response, flip the value on the same AdminOperation after the call, then deliver success and expect the text for the original value. It should do so in both directions for the account and the comment method. Two overlapping calls sharing one instance are worth pinning down too, since each callback must show its own message. The method comments should also say that the choice is made at call time, so that the read does not drift back into the callback.

@@ -121,18 +121,22 @@
     }
 
     /**
-     * The success toast depends on the operation's status: the value "stop" selects one message
-     * and any other value selects the other. The presenter is not called back.
+     * The success toast depends on the operation's status at the time of the call: the value
+     * "stop" selects one message and any other value selects the other. Changing the operation
+     * while the request is in flight does not affect the toast. The presenter is not called back.
      */
     public void stopUserAccount(String uid, AdminOperation adminOperation) {
+        // Chosen before the request goes out, because the caller may reuse adminOperation before
+        // the response arrives.
+        String successText = "stop".equals(adminOperation.getStatus())
+                ? "该用户已被封号"
+                : "该用户已被解封";
         HttpController.getInstance().getService()
                 .setRequsetApi(api.stopAccount(uid, adminOperation))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> requestBody) {
-                        ToastUtils.showShort("stop".equals(adminOperation.getStatus())
-                                ? "该用户已被封号"
-                                : "该用户已被解封");
+                        ToastUtils.showShort(successText);
                     }
 
                     @Override
@@ -145,17 +149,20 @@
 
     /**
      * Here the toast is chosen by isCanComment rather than by a status string: true shows one
-     * message and false shows the other.
+     * message and false shows the other. As with stopUserAccount, the value at the time of the
+     * call decides.
      */
     public void stopUserComment(String uid, AdminOperation adminOperation) {
+        // Read now and not in the callback, for the same reason as in stopUserAccount.
+        String successText = adminOperation.isCanComment()
+                ? "该用户已被解禁"
+                : "该用户已被禁言";
         HttpController.getInstance().getService()
                 .setRequsetApi(api.stopComment(uid, adminOperation))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> data) {
-                        ToastUtils.showShort(adminOperation.isCanComment()
-                                ? "该用户已被解禁"
-                                : "该用户已被禁言");
+                        ToastUtils.showShort(successText);
                     }
 
                     @Override
